The forgotten-password test only checks the toasts on failure paths. It never confirms that a wrong SMS code keeps the user on the code screen, and it never covers submitting the forgot screen with no phone number. Both paths should be pinned so that a regression that advances anyway gets caught.

Today the recovery test types a code that differs from the one the server sent, taps submit and asserts that "验证码错误或已过期" shows. The toast is the only evidence of rejection. If the code screen showed the toast but still started the reset screen, or closed itself, the test would pass. The test would also hide this: the reset screen is later found through `peekStarted()` and `getNextStartedActivity()`, so a reset screen started early would simply be picked up. The forgot screen is only exercised with a valid phone, so submitting it empty is never checked.

For the wrong code, right after the toast assertion I can require that `peekStarted()` is null and that the code screen is not finishing. The toast only appears once the server has answered, so any navigation the rejection might trigger would already have happened by then. No extra wait is needed. I prefer this to a second full test because the wrong-code step already sits inside the flow with the phone and code in hand.

For the empty phone, a separate test fits better, because the main flow needs a real phone to go on. The new test starts logged out, opens the login screen, taps `tvForget` and takes the forgot screen with `next`, as the existing test does. It then taps `tvSubmitClick` without typing anything. I don't rely on a toast text, because the exact message for an empty phone is not stated anywhere I can lean on. Instead the test asserts that `waitUntil(() -> peekStarted() != null, 500)` returns false and that the forgot screen is not finishing. `waitUntil` returns a boolean, as its use in the `r.isFinishing() || waitUntil(...)` check shows.

As an example, with the phone 13800000003 and a wrong code of 888888 or 999999, the current lines stop at the toast. The new lines also demand that no activity is queued and that `c` is still live. With an empty phone, the current suite asserts nothing. The new test fails if anything gets started within 500 ms, or if the forgot screen closes.

@@ -44,6 +44,9 @@
         type(c.getDataBind().codeView, "999999".equals(server.smsCode("forget", phone)) ? "888888" : "999999");
         tap(c.getDataBind().tvSubmitClick);
         assertTrue(toastShows("验证码错误或已过期"));
+        // A wrong code must neither open the reset screen nor close the code screen.
+        assertNull(peekStarted());
+        assertFalse(c.isFinishing());
         type(c.getDataBind().codeView, server.smsCode("forget", phone));
         tap(c.getDataBind().tvSubmitClick);
 
@@ -73,4 +76,16 @@
         login("13800000003", "new67890");
         assertFalse(TokenManager.INSTANCE.getToken().isEmpty());
     }
+
+    @Test
+    public void submittingWithoutAPhoneStaysOnTheForgotScreen() {
+        TokenManager.INSTANCE.clearToken();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login.getDataBind().tvForget);
+        ForgotActivity f = next(ForgotActivity.class);
+        tap(f.getDataBind().tvSubmitClick);
+        // Gives the screen 500 ms to move on; without a phone number nothing may be started.
+        assertFalse(waitUntil(() -> peekStarted() != null, 500));
+        assertFalse(f.isFinishing());
+    }
 }
